The "更多" button in the footer of my posts list is shown after each page loads, but tapping it does nothing. Only scrolling to the last row loads more. Tapping it should load the next page, the same way reaching the end of the list does. When every post is already shown, it should say there is nothing more instead of silently ignoring the tap.

The footer button is created in initview and given the activity as its click listener. But onClick only switches on R.id.back, so a tap on moreBtn falls through the switch with no effect. After a successful page, doProcessData sets moreBtn to VISIBLE with the text "更多", so the screen invites a tap that is ignored. The only way to get the next page is onLastItemVisible. That method checks callingAPI and the pageNo * pageSize >= recordTotal bound, then advances pageNo, shows the footer spinner and calls mConnectionTask.connection(USERPOST, ...).

I want the button to follow exactly the same path as the last-row event, so paging logic lives in one place. I move the body of onLastItemVisible into a private loadNextPage method and call it from both onLastItemVisible and a new R.id.more case in onClick. I considered copying the request lines into onClick. That would give two copies of the guard and the pageNo++ to keep in step, and a mismatch there would fetch the wrong page. onLastItemVisible keeps its current behaviour because it now just delegates.

The button differs from the scroll event in one respect. A user who taps it when everything is shown should get feedback. Scrolling to the end calls onLastItemVisible repeatedly, so it must stay silent, but a tap is deliberate. For the tap, when no request is running, recordTotal is above 0 and pageNo * pageSize >= recordTotal, I show the same "没有更多了" toast that doProcessData already uses for an empty page, and hide moreBtn. The recordTotal > 0 part keeps a tap during the very first load from claiming the list is finished. In that case loadNextPage's own guard still returns, because 1 * 25 >= 0. The field comment on callingAPI says only onLastItemVisible sets it, which becomes false, so I reword it to name both triggers.

Some edge cases. A tap while a later page is loading is held back by callingAPI, which loadNextPage sets. A tap during a pull refresh is not held back, because onRefresh leaves callingAPI false and pageNo at 1. That is the same gap the last-row event has today, and I leave it alone. A failed later page is still stepped back by doProcessError, so the next tap asks for it again. A test should pin down that tapping the button with recordTotal 60 after page 1 requests page 2. It should also check that a tap on page 3 requests nothing and shows the toast.

Example with recordTotal 60 and pageSize 25. On page 1, 25 < 60. Today a tap does nothing. With the change, pageNo becomes 2 and USERPOST is requested. On page 3, 75 >= 60. Today a tap still does nothing. With the change, the tap shows "没有更多了" and moreBtn disappears, and no request goes out.

@@ -48,7 +48,8 @@
 	private static final int USERTOPIC = 0;
 	private static final int USERPOST = 1;
 	/**
-	 * Set to true only by onLastItemVisible, and cleared by every result or error. The first load
+	 * Set to true only by loadNextPage, which reaching the last row and tapping the footer button
+	 * both use, and cleared by every result or error. The first load
 	 * and pull refreshes run without setting it.
 	 */
 	private boolean callingAPI = false;
@@ -250,6 +251,16 @@
 		case R.id.back:
 			this.finish();
 			break;
+		case R.id.more:
+			// The footer button asks for the next page just as reaching the last row does, and
+			// says so when every row is already shown.
+			if (!callingAPI && recordTotal > 0 && pageNo * pageSize >= recordTotal) {
+				CommonUtils.ToastMsg(this, "没有更多了");
+				moreBtn.setVisibility(View.GONE);
+				break;
+			}
+			loadNextPage();
+			break;
 		}
 	}
 
@@ -264,6 +275,13 @@
 
 	@Override
 	public void onLastItemVisible() {
+		loadNextPage();
+	}
+
+	/**
+	 * Asks for the page after pageNo, for both the last-row event and the footer button.
+	 */
+	private void loadNextPage() {
 		// Nothing is asked for while a page is loading or once all recordTotal rows are shown.
 		if (callingAPI || pageNo * pageSize >= recordTotal) {
 			return;
